The jurisdiction settings requests all share one loading view, but each request shows and hides it on its own. When two of them overlap, the first to finish hides the view while the other is still running, so the screen looks ready before its data has arrived. The loading view should appear when the first request starts and stay up until the last one has completed or failed. Results, server messages and failure toasts should stay as they are. The loading and failure handling, now repeated for all four requests, should also exist only once.

Each of the four requests subscribes with its own anonymous `Observer`. In every one of them `onSubscribe` calls `p.getView().showLoading()`, and both `onError` and `onComplete` call `p.getView().hideLoading()`. Nothing connects one request to another, so each observer treats the loading view as if it alone owned it. For a single request that is fine: the view goes up at subscription and comes down at the terminal event.

The trouble starts when two requests are alive at once, because they all address the same view through `p`. Suppose the query through `selectDistributorTraderJurisdiction` and the one through `selectDistributorTraderByDistributorId` start together and the second finishes first. Under the present lines the calls on the view are `showLoading`, `showLoading`, `hideLoading`, and only later another `hideLoading`. After the third call the view is probably gone, although the first query has delivered nothing yet.

There is a second route to the same result that needs no coincidence of timing. A successful `setDistributorJur` hands its response to `responseSet` inside `onNext`, before its own `onComplete` runs. If whatever receives `responseSet` reloads the settings straight away, the new query shows the loading view, and then the `onComplete` of the update hides it again. Whether the presenter reloads at that point still has to be checked, but the model should not make such a natural sequence misbehave.

What is missing is a notion of how many requests are running. I want one integer on the model, `mPendingCount`, raised on subscription and lowered on the terminal event. The view is shown only when the count is zero at the start of a request and hidden only when the count returns to zero at the end of one. That makes the show and hide calls a balanced pair, whatever the overlap.

I considered the smaller variant in which every subscription still calls `showLoading` and only the hiding is counted. It would keep the view up just as well, but it depends on `showLoading` being harmless when repeated. If it builds a fresh dialog each time, two shows followed by one hide would leave a dialog behind. Pairing one show with one hide avoids having to know that.

Adding the count to four separate observers would mean twelve callbacks that all have to agree, and one forgotten decrement would leave the view up forever. The observers differ in only two respects: what `onNext` does, and whether a failure shows a fixed toast. So I prefer a private abstract inner class, `LoadingObserver<T>`, that implements `onSubscribe`, `onError` and `onComplete` once and leaves `onNext` abstract. The anonymous classes at the call sites then contain only their response handling.

The status check stays at the call sites on purpose. `JurSettingBean`, `JurManageBean` and `ResponseBean` each offer `getStatus` and `getMsg`, but I have no reason to assume that they share a supertype declaring those methods. Pulling the check into the generic class would need such a type or an adapter, and it would touch code that has no bearing on the loading view.

The failure text does move, as a constructor argument. The update through `setDistributorTraderJurisdiction` passes "设置失败" and the one through `cancelDistributorTraderRole` passes "取消失败", the same strings they toast today. The two queries pass null, because today their `onError` only hides the loading view and says nothing. Giving them a message might be a good idea, but it is a separate decision, so they stay silent.

The order inside the error path matters as well. At present `hideLoading` runs first and the toast follows inside the same `try`, and any exception is printed. I keep that order and that scope in `finishRequest`. The decrement goes before the `try`, so an exception from the view cannot leave the count too high and block every later hide. When another request is still running, the hide is skipped but the failure toast still appears, since the user should learn of the failure at once.

The count can be a plain `int`. The terminal callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and `onSubscribe` runs on the thread that makes the call. That thread should already be the main one, because the callback touches the view directly today. RxJava delivers either `onComplete` or `onError` for a request and never both, so each increment meets exactly one decrement.

Take the overlap with values. The count starts at 0; the first query finds 0, shows the view and sets it to 1, and the second finds 1, shows nothing and sets it to 2. When one completes, the count falls to 1 and the view stays; when the other completes, it falls to 0 and `hideLoading` runs. The view therefore receives one show and one hide, where the present lines send two of each with the first hide too early. In the reload case the count goes 1, 2, 1, 0, and the hide comes only after the reload. A lone request goes 1, 0 and makes the same two calls as now.

The count belongs to the model instance, next to `mService`, which is already shared by every contract object that `getContract` returns. `JurisdictionSettingPresenter` builds a new `JurisdictionSettingModel` in `getMode()`, so the count covers all requests of the screen only if the presenter base calls that once and keeps the result. It probably does, but that should be confirmed. If it did not, each model would count for itself and the behaviour would fall back to today's, no worse.

One consequence deserves a look at the view side. A request that starts while another is running no longer calls `showLoading`, so if the user can dismiss the loading view by hand, it will not come back until the count has been at zero. Comments change with the behaviour too: the class comment says that each call shows the view when it subscribes, and the note in the settings query says that `onComplete` hides it afterwards. Neither holds for overlapping requests, so the first is rewritten and the second shortened.

A test should use a fake view that records its calls and subjects in place of the service responses. It should pin down that two overlapping requests give exactly one show and one hide, with the hide after the second terminal event, whichever finishes first. It should also cover a failure while another request runs, a request started from within `onNext`, and a `hideLoading` that throws once, after which the next request must still show and hide the view. Lastly, it should check that a failed query shows no toast, while the two updates show their own texts.

@@ -3,9 +3,9 @@
  * Retrofit service, and hands the results to the presenter. `getContract` returns a Model with
  * four calls: two queries that read the stored `userId` first, and two updates that take ids from
  * the caller. Every call runs its request on the IO scheduler and delivers results on the Android
- * main thread. Each one shows the loading view when it subscribes and passes a status-0 response
- * to the presenter's contract. Any other status is shown as a toast of the server message, and the
- * loading view is hidden on completion or error.
+ * main thread. A status-0 response is passed to the presenter's contract, and any other status is
+ * shown as a toast of the server message. The loading view is shown when the first of any
+ * overlapping requests starts and hidden when the last of them completes or fails.
  */
 package com.welrato.market.shoppingguide.module.jurisdiction_manage.model;
 
@@ -36,6 +36,11 @@
      * `getContract` returns.
      */
     private RetrofitApi mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
+    /**
+     * Number of requests subscribed but not yet completed or failed. The loading view is up while
+     * it is above zero. Only touched on the main thread, like the view itself.
+     */
+    private int mPendingCount = 0;
 
     public JurisdictionSettingModel(JurisdictionSettingPresenter JurisdictionSettingPresenter) {
         super(JurisdictionSettingPresenter);
@@ -51,46 +56,15 @@
                 mUserId = (String) SPUtils.get(p.getView(), "userId", "");
                 mService.selectDistributorTraderJurisdiction(mUserId, jobName)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<JurSettingBean>() {
-                            // Runs at subscription time, before any response, so the loading view
-                            // is up for the whole request.
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
+                        .subscribe(new LoadingObserver<JurSettingBean>(null) {
                             @Override
                             public void onNext(JurSettingBean s) {
                                 // Status 0 is the success path: the whole bean goes to
-                                // `responseData`; the loading view is still hidden afterwards by
-                                // `onComplete`.
+                                // `responseData`.
                                 if (s.getStatus() == 0) {
                                     p.getContract().responseData(s);
                                 } else {
                                     ToastUtil.show(p.getView(),s.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Only the loading view is hidden on failure; no message is shown,
-                                // and any exception from the view call is printed rather than
-                                // rethrown.
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception r) {
-                                    r.printStackTrace();
-                                }
-                            }
-
-                            // `onComplete` and `onError` are mutually exclusive in RxJava, so the
-                            // loading view is hidden exactly once per request.
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
                         });
@@ -102,12 +76,7 @@
                 // Queries by distributor id alone, with no job name, unlike `exeData`.
                 mService.selectDistributorTraderByDistributorId(mUserId)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<JurManageBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
+                        .subscribe(new LoadingObserver<JurManageBean>(null) {
                             @Override
                             public void onNext(JurManageBean s) {
                                 if (s.getStatus() == 0) {
@@ -118,24 +87,6 @@
                                     ToastUtil.show(p.getView(),s.getMsg());
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception r) {
-                                    r.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         });
             }
 
@@ -144,40 +95,15 @@
                 // The int status is sent as a string by concatenation, so 1 becomes "1"; `id` goes
                 // through unchanged.
                 mService.setDistributorTraderJurisdiction("" + deleteStatus, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
+                        // A transport failure gets a fixed "setting failed" toast, while a non-zero
+                        // server status shows the server's own message from `onNext`.
+                        .subscribe(new LoadingObserver<ResponseBean>("设置失败") {
                             @Override
                             public void onNext(ResponseBean o) {
                                 if (o.getStatus() == 0) {
                                     p.getContract().responseSet(o);
                                 } else {
                                     ToastUtil.show(p.getView(),o.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                    // A transport failure gets a fixed "setting failed" toast,
-                                    // while a non-zero server status shows the server's own
-                                    // message from `onNext`.
-                                    ToastUtil.show(p.getView(), "设置失败");
-                                } catch (Exception r) {
-                                    r.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
                         });
@@ -187,12 +113,9 @@
             public void cancelDistributor(String userId) {
                 // Uses the caller's `userId` argument, not the stored preference value.
                 mService.cancelDistributorTraderRole(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
+                        // Same pattern as `setDistributorJur`, with a fixed "cancel failed" toast
+                        // on transport failure.
+                        .subscribe(new LoadingObserver<ResponseBean>("取消失败") {
                             @Override
                             public void onNext(ResponseBean o) {
                                 if (o.getStatus() == 0) {
@@ -201,30 +124,56 @@
                                     ToastUtil.show(p.getView(),o.getMsg());
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                    // Same pattern as `setDistributorJur`, with a fixed "cancel
-                                    // failed" toast on transport failure.
-                                    ToastUtil.show(p.getView(), "取消失败");
-                                } catch (Exception r) {
-                                    r.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         });
             }
 
         };
     }
+
+    /**
+     * Keeps the loading view up while any request of this model is running. Subclasses only handle
+     * the response in `onNext`.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        /** Toast shown when the request fails, or null to fail without a message. */
+        private final String mFailureText;
+
+        LoadingObserver(String failureText) {
+            mFailureText = failureText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mPendingCount == 0) {
+                p.getView().showLoading();
+            }
+            mPendingCount++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest(mFailureText);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest(null);
+        }
+
+        // `onComplete` and `onError` are mutually exclusive in RxJava, so this runs once per
+        // request. The count drops first, so a failing view call cannot leave it too high.
+        private void finishRequest(String message) {
+            mPendingCount--;
+            try {
+                if (mPendingCount == 0) {
+                    p.getView().hideLoading();
+                }
+                if (message != null) {
+                    ToastUtil.show(p.getView(), message);
+                }
+            } catch (Exception r) {
+                r.printStackTrace();
+            }
+        }
+    }
 }
